In the product list, a row for a sold-out product differs from an available one only by its small out-of-stock label, which is easy to miss while scrolling. Show the photo of sold-out products faded, and keep photos of available products at full strength.

When a row is bound, `model.isOutOfStock()` only decides whether the `outOfStock` label is visible. The photo is then requested through `downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder` with no regard to stock, so the largest element of the row looks the same either way. The stock state is already known at that point, so it can drive the photo's opacity as well.

I set `alpha` on the `productPhoto` view and leave the download call alone. The image probably arrives asynchronously, and opacity held by the view applies to whatever it draws, so the placeholder and the final picture are both faded without a callback. Fading the whole row would also weaken the name, the prices and the label itself, which should stay readable. It could also clash with RecyclerView's default item animations, which change the alpha of the row view.

Rows are recycled, so the opacity has to be written on every bind, in both directions, just like the label's visibility. For a product where `isOutOfStock()` returns true, the label shows today and the photo's alpha is not touched; afterwards the label still shows and the alpha becomes 0.4f. If the same holder is then bound to a product where it returns false, the label is hidden and the alpha goes back to 1f. Setting only the faded value would leave available products dim after scrolling. I read the stock state once, so the label and the photo cannot disagree.

Both the blueberry and the violet product adapters create this holder, so both lists get the faded photo, and their constructor and `bind` calls stay as they are. It still has to be checked that neither layout gives the photo its own alpha and that the base class's `bind` does not set one. A test should bind one holder to a sold-out product and then to an available one, checking the label's visibility and the photo's alpha after each bind.

@@ -77,9 +77,12 @@
             startFromLabel,
             productPrice,
             oldPrice)
-        // Set on every bind because a recycled row may still show the label from its previous
-        // product.
-        outOfStock.setVisible(model.isOutOfStock())
+        val isSoldOut = model.isOutOfStock()
+        // Both are set on every bind because a recycled row may still show the label and the faded
+        // photo from its previous product.
+        outOfStock.setVisible(isSoldOut)
+        // The alpha belongs to the view, so it covers the placeholder as well as the loaded photo.
+        productPhoto.alpha = if (isSoldOut) SOLD_OUT_PHOTO_ALPHA else AVAILABLE_PHOTO_ALPHA
         menuController.imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
             product.productPicture(),
             R.drawable.ic_blueberry_placeholder,
@@ -100,4 +103,13 @@
         preventMultipleClick(view)
         EventBus.getDefault().post(WishButtonClickedEvent(product))
     }
+
+    private companion object {
+        /**
+         * Opacity of the product photo. Only the photo is faded for a sold-out product, the texts
+         * stay fully readable.
+         */
+        const val SOLD_OUT_PHOTO_ALPHA = 0.4f
+        const val AVAILABLE_PHOTO_ALPHA = 1f
+    }
 }
